The profit-and-loss colors on the portfolio summary rows can disagree with the numbers they decorate. The open line takes its color from a raw percentage field while it shows a separately formatted amount, and the daily line takes its color from an unrounded parse of its amount. A tiny gain that is shown as "0.00" still turns green, even though the row's own rule says zero is red. Each line's color should follow the figure the user actually reads, and both lines should follow the same rule, so a row never looks like a gain or a loss that its text does not show.

Today onBindViewHolder handles the two profit-and-loss lines in two different ways. For openProfitLossAmount it first writes String.valueOf(getPercTotalBalance()) as placeholder text. It then picks green or red from getPercTotalBalance() > 0, and at the end it overwrites the text with the formatted getTotalBalanceString() followed by the formatted getPercTotalBalanceString() in brackets. For dailyProfitLossAmount it parses getBookGainsLosses() with Formatters.parseStringToDouble, colors by that double being above zero, and writes the formatted amount and percentage.

In neither case does the color come from what is on screen. The open line is colored from a different field (the numeric percentage) than the leading figure it shows (the amount string). The daily line is colored from the full-precision value, while the text is passed through parseAndFormatNumber with 2 decimals, which probably rounds. The comments state the intended rule, that only a positive value is green and zero and negative are red. That rule breaks whenever a small positive value is displayed as zero.

Take a concrete case. Suppose getBookGainsLosses() is "0.004". Under the present lines bookGainsLosses is 0.004, which is greater than 0, so the daily line is green, yet its text probably begins "0.00". For the open line, suppose getPercTotalBalance() is 0.0001, getTotalBalanceString() is "0.003" and getPercTotalBalanceString() is "0.0001". The line is green while it probably reads "0.00 (0.00%)". Under the new lines both of these read as zero and are red, which matches the stated rule.

I want the color decided from the formatted amount string itself, the same string that goes into the TextView. I could instead reproduce the rounding myself with Math.round or BigDecimal and compare against zero. But I don't know which rounding mode parseAndFormatNumber uses, and guessing wrong would leave the same mismatch at the half-way values. Reading the shown text avoids that guess entirely. The amount counts as above zero when it carries no minus sign and contains at least one digit from 1 to 9. "0.00" and "-0.00" are therefore both red, "0.01" is green, and a grouped figure like "1,250.00" is green whatever separator the formatter uses.

For the open line I am switching the color source from the percentage to the amount. That makes both lines follow one rule: the color goes with the leading figure of the line. The daily line already works that way, and the bracketed percentage is secondary. In normal data the amount and percentage share a sign, so the visible effect is limited to the rounding edge. The remaining case is an amount that shows "0.00" while the percentage shows a non-zero value. That line becomes red, which I accept as the consistent choice.

Structurally, the two lines share their formatting and coloring. So I am moving both into one private helper that takes the TextView plus the already-formatted amount and percentage, sets the color, and writes the text as amount, space, the percentage in brackets, and a % sign. That is the same text shape as today. A second small static helper holds the "reads above zero" test. It returns false for a null string, treating it as not positive, rather than throwing the way indexOf would. The placeholder setText on openProfitLossAmount goes away, because it only existed to be overwritten and its comment described that quirk. The comments above the color blocks and the final setText lines get folded into comments on the helpers so nothing stale remains.

I am adding a private constant for the decimal count used by the four profit-and-loss format calls, so the precision of the text is stated in one place next to the logic that depends on it. I am leaving the cashAmount call's literal 2 alone, because it is not a profit-and-loss figure and is not part of this fix. The adapter's public surface, its constructor taking a Context, getItemCount and the ViewHolder fields all stay as they are. The fragment still constructs it with getActivity() and sees no difference.

Formatters.parseStringToDouble is no longer called from this class, and getPercTotalBalance() is no longer read here. Both remain elsewhere in the program, and nothing about them changes. The green and red color resources are the same ones used today. The order of setTextColor and setText within a line does not matter to the TextView.

Edge cases to think about: a negative amount such as "-12.50" still shows red, as before. A value that parseAndFormatNumber probably cannot parse depends on what that method returns. If it returns a zero-looking or empty string, the line is red, which matches the old behavior for a parse that yields zero. Large values with separators are handled because only the digits and the minus sign are inspected.

A test should pin down the helper's verdict on "0.00", "-0.00", "0.01", "-0.01", "1,250.00" and null: green only for "0.01" and "1,250.00". It should also bind a summary whose book gains are "0.004" and check that the daily line is red. A summary with a small positive percentage but an amount shown as "0.00" should get a red open line. A summary with amount "5.00" and percentage "1.00" should give the text "5.00 (1.00%)" in green.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class PortfolioSummaryRecyclerViewAdapter extends RecyclerView.Adapter<PortfolioSummaryRecyclerViewAdapter.ViewHolder>  {
+    // Decimal count used for every profit-and-loss figure; the color decision reads the figure at
+    // this same precision because it looks at the formatted text.
+    private static final int PROFIT_LOSS_DECIMALS = 2;
+
     private ArrayList<PortfolioPageSummary> portfolioPages;
     private final Context mContext;
 
@@ -45,36 +49,39 @@
         holder.portfolioName.setText(portfolioPageSummary.getName());
         // The value gets a "$ " prefix and is formatted with 2 passed as the decimal count.
         holder.cashAmount.setText("$ "+Formatters.parseAndFormatNumber(portfolioPageSummary.getValue(), 2));
-        // This text is replaced at the end of binding; only the color choice in between uses the
-        // numeric percentage.
-        holder.openProfitLossAmount.setText(String.valueOf(portfolioPageSummary.getPercTotalBalance()));
-
-        // Only a positive value is green; zero and negative values both show red, and the book
-        // gains below follow the same rule.
-        if(portfolioPageSummary.getPercTotalBalance() > 0) {
-            holder.openProfitLossAmount.setTextColor(ContextCompat.getColor(mContext, R.color.text_change_green));
-        } else {
-            holder.openProfitLossAmount.setTextColor(ContextCompat.getColor(mContext, R.color.text_change_red));
-        }
-
-        // Book gains arrive as a string and are parsed to a number only to pick the color.
-        double bookGainsLosses = Formatters.parseStringToDouble(portfolioPageSummary.getBookGainsLosses());
-
-        if(bookGainsLosses > 0) {
-            holder.dailyProfitLossAmount.setTextColor(ContextCompat.getColor(mContext, R.color.text_change_green));
-        } else {
-            holder.dailyProfitLossAmount.setTextColor(ContextCompat.getColor(mContext, R.color.text_change_red));
-        }
-
-        // Each profit-and-loss line reads as the formatted amount followed by the formatted
-        // percentage in brackets with a % sign.
-        holder.dailyProfitLossAmount.setText(Formatters.parseAndFormatNumber(portfolioPageSummary.getBookGainsLosses(), 2) + " ("+Formatters.parseAndFormatNumber(portfolioPageSummary.getPercBookGainsLosses(), 2)+"%)");
-        holder.openProfitLossAmount.setText(Formatters.parseAndFormatNumber(portfolioPageSummary.getTotalBalanceString(), 2) + " ("+Formatters.parseAndFormatNumber(portfolioPageSummary.getPercTotalBalanceString(), 2)+"%)");
+        // Both profit-and-loss lines are formatted to the same decimal count and colored from the
+        // amount as it is finally shown, not from a separately parsed or unrounded value.
+        bindProfitLoss(holder.dailyProfitLossAmount,
+                Formatters.parseAndFormatNumber(portfolioPageSummary.getBookGainsLosses(), PROFIT_LOSS_DECIMALS),
+                Formatters.parseAndFormatNumber(portfolioPageSummary.getPercBookGainsLosses(), PROFIT_LOSS_DECIMALS));
+        bindProfitLoss(holder.openProfitLossAmount,
+                Formatters.parseAndFormatNumber(portfolioPageSummary.getTotalBalanceString(), PROFIT_LOSS_DECIMALS),
+                Formatters.parseAndFormatNumber(portfolioPageSummary.getPercTotalBalanceString(), PROFIT_LOSS_DECIMALS));
     }
 
     @Override
     public int getItemCount() {
         return portfolioPages.size();
+    }
+
+    // Writes one profit-and-loss line as the formatted amount followed by the formatted percentage
+    // in brackets with a % sign. Only an amount that reads above zero is green; one that shows as
+    // zero, such as 0.00 or -0.00, is red, and so is a negative one.
+    private void bindProfitLoss(TextView view, String shownAmount, String shownPercentage) {
+        if(readsAboveZero(shownAmount)) {
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.text_change_green));
+        } else {
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.text_change_red));
+        }
+        view.setText(shownAmount + " ("+shownPercentage+"%)");
+    }
+
+    // A shown amount is above zero when it carries no minus sign and at least one non-zero digit.
+    private static boolean readsAboveZero(String shownAmount) {
+        if(shownAmount == null) {
+            return false;
+        }
+        return shownAmount.indexOf('-') < 0 && shownAmount.matches(".*[1-9].*");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
